In right-to-left locales the See Menu button points the wrong way. The chevron moves to the left edge but still points right, back into the label. It should point toward the end edge in either direction, as the surrounding layout does.

The chevron is placed with fillScope.align(modifier, alignment.getCenterEnd()). CenterEnd follows the layout direction, so in an RTL layout the icon sits at the vertical centre of the left edge. The drawable is always ic_chevron_right, though, and nothing changes how it is drawn. In RTL the arrow ends up on the left, pointing right across the centred label, which reads as "go back" rather than "go forward". The layoutDirection value is already read from the composition a few lines earlier to feed the Box node, so the direction is known at the point where the icon's modifier is built.

I could pick a separate left-pointing drawable when the direction is Rtl. That needs a second resource, and its shape could drift from the first. Mirroring the same painter horizontally with a scale of -1 on x and 1 on y is simpler. It keeps one asset and one tint, and it only touches the icon's modifier. The scale goes after align, so the alignment parent data stays the same and only the drawing is flipped about the icon's own centre. The icon's measured size and position are unchanged.

Two examples. With LayoutDirection.Ltr, both today and afterwards, iconModifier is just the CenterEnd alignment: the chevron sits at the right and points right. With LayoutDirection.Rtl, today the chevron sits at the left and points right. Afterwards it sits at the left and points left, toward the end edge. The 40dp padding on the text and the tint from LocalContentColor are untouched. The icon still has no content description, so accessibility output does not change. The file header describes the chevron, so it should also mention the mirroring.

A compose UI test should render the button under a CompositionLocalProvider for LocalLayoutDirection set to Rtl and check that the icon is mirrored and stays at the end-side edge. It should also check that the Ltr rendering is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the See Menu button: a full-width Box holding a centred, localized label and a
- * right-chevron icon pinned to the end. The Box node is built by hand. The code remembers a
+ * right-chevron icon pinned to the end, mirrored in right-to-left layouts so that it still points
+ * toward the end edge. The Box node is built by hand. The code remembers a
  * top-start Box measure policy, reads density, layout direction and view configuration from the
  * composition, and creates or reuses the layout node. It then writes those values into the node,
  * applies the modifier, and emits Text and Image as children. invoke unboxes the RowScope,
@@ -47,6 +48,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
@@ -151,6 +153,13 @@
             // align places only the icon, at the vertical centre of the end edge, and overrides
             // the Box's top-start default.
             Modifier iconModifier = fillScope.align(modifier, alignment.getCenterEnd());
+            // In right-to-left layouts CenterEnd puts the chevron on the left edge, where a
+            // right-pointing arrow would point back into the label. Mirroring it horizontally
+            // keeps it pointing toward the end edge. The scale only affects drawing, so the
+            // alignment and measured size stay as they are.
+            if (layoutDirection == LayoutDirection.Rtl) {
+                iconModifier = ScaleKt.scale(iconModifier, -1.0F, 1.0F);
+            }
             // The icon has no content description and is tinted with the LocalContentColor value
             // read at composition, so its color follows the surrounding content color.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, $composer, 0), null, iconModifier, null, null, 0.0F, ColorFilter.tint$default(ColorFilter.Companion, ((Color) $composer.consume(ContentColorKt.getLocalContentColor())).getValue(), 0, 2, null), $composer, 56, 56);
